Deleting H5 modules gives the caller no way to learn how it went. The work goes on in config callbacks after the call returns, failures only reach the log or a stack trace, and a request with nothing to delete ends in silence. A caller should be able to ask to be told, once per request, that it ended: either with the names taken out of the "apps" list and the names whose local directories were deleted, or with a failure message. Calls that pass only the JSON string must keep working exactly as they do now.

deleteModules returns void and starts a chain of config callbacks. It parses the names, asks for the "apps" value, and hands the result to deleteApps, which writes the shortened list back or reads the config again. Only then does deleteDownloadedModules remove directories and touch the "h5_app_download_state" object. By the time any of that happens the caller has long moved on, or at least has nothing in hand that says what came of it.

The endings are all mute towards the caller. Each onFail writes a line through LogUtils. The catch in deleteModules prints a stack trace. The guard at the top of deleteApps skips everything when the names or the loaded map are empty or null. The last onSuccess logs what was stored. Someone who wants to refresh a screen or retry after a failed config write has nothing to hook on to.

A return value cannot fix this, since the outcome is not known when the method returns, and blocking until it is would be risky if the config callbacks come back on the same thread. The file already talks in onSuccess and onFail pairs, so a listener in that shape is the natural fit. I add a public DeleteListener with onFinish and onFail, and a second deleteModules that takes one. The one-argument method passes null and behaves as before, which matters because the config code calls it with just the string.

What should onFinish carry? One flat list of names would blur two different facts. A module can be configured without ever having been downloaded, and a directory can still be there for a name that "apps" no longer has; the branch that re-reads the config when the sizes match leads to the directory step for exactly that case. So I report two lists: names removed from "apps", and names whose local directory existed and is gone afterwards.

The chain crosses several methods, so something has to travel along it and collect those names. I use a small private DeleteReport created per request. Fields on DeleteH5Modules itself would be wrong: the class is a singleton, and two requests whose callbacks interleave would mix their names and their listeners. With one object per request, each listener only ever sees its own result.

The report also makes sure that the listener is called once. The risk is concrete. If the config helper invokes callbacks synchronously, which I would have to check, an exception thrown deep in the chain passes through deleteModules' own catch as well, and more than one place would announce the same failure. The first finish or fail marks the request as ended and later ones do nothing. The mark is set before the listener runs, so a listener that throws from onFinish is not then told that the request failed.

Exceptions inside the callbacks need care. deleteDownloadedModules goes on to parse the string it is given, and after a successful write that string is whatever setConfig hands to onSuccess. If it is not JSON, the parse throws after the directories are already deleted, and with asynchronous callbacks the catch in deleteModules has been left by then. I catch RuntimeException there and around deleteApps, tell the report, and rethrow the same exception, so whoever receives it today still does.

To do that without wrapping the whole body of deleteDownloadedModules, I let it keep its name and its order, directories first, and move the part that rewrites the state object into removeDownloadState. That method ends in one of two ways. Either it starts the final setConfig, whose callbacks report the outcome, and returns at once, or it finds no state to rewrite and finishes the request directly. The return keeps the request from being declared finished before the final write has answered.

Take ["a","x"] with "apps" holding a and b, and a directory present for a only. Today a leaves the map, the sizes are 2 and 1, the list containing just b is written, a's directory is deleted, and the caller hears nothing. With a listener the same steps run in the same order and, if the config writes succeed and the directory really goes, onFinish receives [a] and [a]. The name x is in neither list, because it was neither configured nor on disk.

Now take the broken string ["a" without its closing bracket. Parsing throws before any config access, and today the stack trace is printed and that is all. Afterwards the trace is still printed and onFail then gets the exception's text. I use toString rather than getMessage because the message can be null, and the exception type is useful to whoever reads it.

An empty array, or an empty or unreadable "apps" value, stops at the guard in deleteApps. I considered calling that a failure, but nothing went wrong with the request: there was nothing to act on. It ends in onFinish with two empty lists, which is truthful and easy to test for. The comment at that guard says that nothing happens at all, and that stops being right once the listener is told, so I reword it.

A failure late in the chain leaves earlier work in place. If the final write of the state object fails, "apps" may already be shorter and the directories are already gone, yet the caller gets onFail. I do not try to roll back, since the directories could not be restored anyway; instead the listener's documentation says that completed steps are not undone. Names dropped from the map count as removed only in onFinish, so a failed "apps" write never claims a removal that was not stored.

For directories I check that the file no longer exists after FileUtils.deleteFile instead of trusting the call. I do not rely on what that helper returns, and a partly deleted directory should not be reported as deleted. This assumes the helper does its work before it returns, which is probably so but worth confirming. A repeated name shows up once in each list, because by its second turn it has left the map and its directory no longer exists.

Tests should pin down the two-list result for a mix of configured and unknown names, the empty lists for an empty array, and one onFail for malformed input. They should also cover each config step failing, a non-JSON result string after the "apps" write giving one onFail while the exception still propagates, and a listener that throws being called only once. With a synchronous fake for the config helper the single-call rule gets its hardest exercise. Last, the one-argument call should make the same config writes and deletions as the new one does with a listener.

@@ -66,9 +66,82 @@
     }
 
     /**
+     * 删除结果回调，每次请求只回调一次。
+     * It is called on whichever thread the request ends on, usually that of a config callback.
+     */
+    public interface DeleteListener {
+
+        /**
+         * The request ran to its end. Both lists are empty when there was nothing to delete.
+         *
+         * @param removedApps names taken out of the "apps" list
+         * @param deletedDirs names whose local directory existed and is now gone
+         */
+        void onFinish(List<String> removedApps, List<String> deletedDirs);
+
+        /**
+         * The request stopped on an error. Steps completed before it are not undone.
+         */
+        void onFail(String message);
+    }
+
+    /**
+     * Collects what one request removed and tells its listener, if any, how the request ended.
+     * One object per request, because requests on the singleton may overlap.
+     */
+    private static class DeleteReport {
+        private final DeleteListener listener;
+        private final List<String> removedApps = new ArrayList<>();
+        private final List<String> deletedDirs = new ArrayList<>();
+        private boolean ended = false;
+
+        DeleteReport(DeleteListener listener) {
+            this.listener = listener;
+        }
+
+        void appRemoved(String name) {
+            removedApps.add(name);
+        }
+
+        void dirDeleted(String name) {
+            deletedDirs.add(name);
+        }
+
+        void finish() {
+            if (end()){
+                listener.onFinish(removedApps, deletedDirs);
+            }
+        }
+
+        void fail(String message) {
+            if (end()){
+                listener.onFail(message);
+            }
+        }
+
+        /**
+         * True only for the first call, and only when there is a listener to tell. An exception
+         * may pass several catch blocks on its way out, so later calls must be ignored.
+         */
+        private synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first && listener != null;
+        }
+    }
+
+    /**
      * 删除模块
      */
     public void deleteModules(String operateValue) {
+        deleteModules(operateValue, null);
+    }
+
+    /**
+     * 删除模块，并通过listener通知结果，listener可为null
+     */
+    public void deleteModules(String operateValue, DeleteListener listener) {
+        final DeleteReport report = new DeleteReport(listener);
         try {
             // Names are parsed before any config access, and a malformed JSON string throws here
             // and is caught below, so nothing is fetched or deleted.
@@ -81,25 +154,32 @@
                     //获取所有app
                     Map<String, H5ModuleInfo> moduleInfoMap = getApps(result);
                     //要删除模块,到本地构造更新模块config
-                    deleteApps(modules, moduleInfoMap);
+                    try {
+                        deleteApps(modules, moduleInfoMap, report);
+                    } catch (RuntimeException e) {
+                        report.fail(e.toString());
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void onFail(String message) {
                     LogUtils.getInstance().i("gx--"," 获取失败：" + message);
+                    report.fail(message);
                 }
             }, "apps");
         }catch (Exception e){
             e.printStackTrace();
+            report.fail(e.toString());
         }
     }
 
     /**
      * 删除更新key
      * */
-    private void deleteApps(List<String> modules,Map<String, H5ModuleInfo> moduleInfoMap) {
-        // If either the requested names or the loaded "apps" map is empty or null, nothing happens
-        // at all, including no local file deletion.
+    private void deleteApps(List<String> modules,Map<String, H5ModuleInfo> moduleInfoMap,DeleteReport report) {
+        // If either the requested names or the loaded "apps" map is empty or null, nothing is
+        // deleted, local files included, and the request finishes with empty lists.
         if ((modules != null && !modules.isEmpty())
                 && (moduleInfoMap != null && !moduleInfoMap.isEmpty())
                 ){
@@ -108,6 +188,7 @@
             for (String val : modules){
                 if (moduleInfoMap.containsKey(val)){
                    moduleInfoMap.remove(val);
+                   report.appRemoved(val);
                 }
             }
             //更新后个数
@@ -127,12 +208,13 @@
                     @Override
                     public void onSuccess(String result) {
                         //获取key为h5_app_download_state的对应value
-                        deleteDownloadedModules(modules,result);
+                        deleteDownloadedModules(modules,result,report);
                     }
 
                     @Override
                     public void onFail(String message) {
                         LogUtils.getInstance().i("gx--"," 获取失败：" + message);
+                        report.fail(message);
                     }
                 }, "apps");
             }else {
@@ -143,15 +225,18 @@
                     @Override
                     public void onSuccess(String result) {
                         //获取key为h5_app_download_state的对应value
-                        deleteDownloadedModules(modules,result);
+                        deleteDownloadedModules(modules,result,report);
                     }
 
                     @Override
                     public void onFail(String message) {
                         LogUtils.getInstance().i("gx--"," 获取失败：" + message);
+                        report.fail(message);
                     }
                 });
             }
+        }else {
+            report.finish();
         }
 
     }
@@ -231,10 +316,24 @@
     /**
      * 删除已经下载的模块
      * */
-    private void deleteDownloadedModules(List<String> modules,String downloadAppsValue){
-        // Directories are removed first, so they go even when the config string is empty or lacks
-        // the download-state key.
-        deleteLocalH5ModuleRes(modules);
+    private void deleteDownloadedModules(List<String> modules,String downloadAppsValue,DeleteReport report){
+        try {
+            // Directories are removed first, so they go even when the config string is empty or
+            // lacks the download-state key.
+            deleteLocalH5ModuleRes(modules, report);
+            removeDownloadState(modules, downloadAppsValue, report);
+        } catch (RuntimeException e) {
+            // E.g. the config string is not valid JSON. The exception still goes on to the config
+            // callback's caller.
+            report.fail(e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * 从h5_app_download_state中移除模块并重新存储
+     * */
+    private void removeDownloadState(List<String> modules,String downloadAppsValue,DeleteReport report){
         if (!TextUtils.isEmpty(downloadAppsValue)) {
             JSONObject configObj = JSON.parseObject(downloadAppsValue);
             // The download-state object is only rewritten when the given JSON has the
@@ -255,23 +354,28 @@
                         @Override
                         public void onSuccess(String result) {
                             LogUtils.getInstance().i("gx--"," 覆盖存储：" + result);
+                            report.finish();
                         }
 
                         @Override
                         public void onFail(String message) {
                             LogUtils.getInstance().i("gx--"," 删除h5_app_download_state模块：" + message);
+                            report.fail(message);
                         }
                     }, "h5_app_download_state");
-                }
-            }
-        }
-
+                    // The callbacks above end the request once the write has answered.
+                    return;
+                }
+            }
+        }
+        // No download state to rewrite, so the request ends here.
+        report.finish();
     }
 
     /**
      * 删除本地资源
      * */
-    private void deleteLocalH5ModuleRes(List<String> modules) {
+    private void deleteLocalH5ModuleRes(List<String> modules,DeleteReport report) {
         //h5 应用根目录
         File h5AppRootDir = FileConstants.getH5AppsDir(mContext);
         for (String val : modules){
@@ -284,6 +388,10 @@
             }
             if (f.exists()){
                 FileUtils.deleteFile(f);
+                // Only a directory that is really gone is reported as deleted.
+                if (!f.exists()){
+                    report.dirDeleted(val);
+                }
             }
         }
     }
